The test for MoreActivity's app list checks only one row of the served list. Row 0 and every row past the second are never looked at, so a mix-up between list positions and store pages would go unnoticed. The JSON for each served app is also written out by hand as one long escaped string, which makes further cases costly to add. I want the more tab's list tested row by row, including taps that come out of list order. The menu-bar switch should also be checked to hide the panel it leaves.

The test class drives MoreActivity by setting Globalvar.tab and building the activity. The happy-path test for the more tab points Globalvar.more_apps_url at serve() with a hand-written JSON string holding two apps. It then checks the adapter count, the title and description of the row at position 1, that tvMoreError stays GONE, and that a tap on row 1 starts a market intent for org.example.two. The comment above that JSON says the order in the array decides the positions in the list. Only position 1 is ever used to check it.

That is the gap. If the adapter showed the rows in reverse order, the test would still pass for row 1 only if the list had exactly two rows and the reversal happened to land "App Two" there. It would not. But a click handler that read the download value from the wrong index could still pass, for instance by always reading the last entry. With two apps, tapping position 1 and reading the last entry both give org.example.two. Nothing pins position 0, and nothing covers a list of more than two, so an off-by-one against the array would slip through as long as it happens to hit the last element.

The second awkwardness is how the data is written. Each app is a long escaped string with four keys, and the JSON is spread over three concatenated lines. Adding a third app, or a second test with its own list, means copying that escaping again. Before I add cases I want a small way to describe an app and serve a list of them. The new cases should read as a plain list of download, name and description.

So I add three helpers next to open and shown. The first, app(download, name, desc), returns one JSON object with the same keys in the same order as today: download, appname, appicon with an empty value, and appdesc. For app("org.example.one", "App One", "First") it gives exactly the string the test writes today. The second, serveApps(String...), joins the entries with commas inside {"apps":[ ... ]} and stores what serve returns in Globalvar.more_apps_url. Rewriting the existing test through it therefore serves byte for byte the same body. The third, rowText(list, position, id), builds a fresh row with getView(position, null, list) and returns the text of one of its TextViews. That is what the existing test already does inline for position 1.

I make serveApps an instance method rather than static like open and shown. It calls serve from the base test class, and I have not confirmed that serve is static there. An instance helper works either way, and the test methods that use it are instance methods anyway. It declares throws Exception because the test that calls serve today declares that too, so serve probably throws a checked exception.

With the helpers in place, the existing more-tab test serves the same two apps through serveApps. It keeps every assertion it has: a count of 2, "App Two" and "Second" for position 1, tvMoreError GONE, and the store page for org.example.two after a tap on row 1. It also gains "App One" and "First" for position 0. I keep the comment about array order, since the test now actually checks both ends of the array.

Then I add a test that serves three apps, org.example.one, two and three, and opens the more tab. It checks a count of 3 and the text of row 2, "App Three" and "Third". Then it taps rows 2, 0 and 1 in that order. After each tap nextStarted must give market://details?id= followed by the app at that position: org.example.three, then org.example.one, then org.example.two. Tapping out of order matters. A handler that kept the last tapped or last built row, or always read the final element, would fail on the second tap. Under the present test none of these paths is reached. With the new lines the tap on position 0 must give org.example.one, and a handler that reads the last entry would give org.example.three.

I use a pair of parallel arrays for taps and expected packages and loop over them, rather than writing three blocks by hand. Each step is the same performItemClick followed by nextStarted. nextStarted is the base class's way of taking the next started intent, and the support test already calls it several times in a row on one activity, so consuming one intent per tap is safe.

Separately, the first test checks that btnSupportUs makes layoutSupport VISIBLE and records SUPPORT in Globalvar.tab. It never checks that layoutMore is hidden after the switch. Opening directly on SUPPORT already shows layoutMore as GONE, so the switch in place should end in the same state. A switch that only turned the support panel on would leave both panels visible and pass today. I add that one assertion right after the existing VISIBLE check.

I also adjust the header comment. It says the download returns the JSON given to serve, and the list tests now go through serveApps, which builds that JSON. The failure test stays as it is: it relies on more_apps_url staying at NO_SERVER and never calls the helpers.

No production code or assertion is loosened. The two-app test serves identical data and keeps all its checks, and every new check is an addition. The helpers only build strings and read views with calls the file already makes: serve, getAdapter().getView, findViewById and getText. String.join is plain standard library. No new imports are needed, since ListView, TextView and View are already imported.

@@ -2,7 +2,7 @@
  * Exercises MoreActivity's two panels by setting Globalvar.tab before building the activity, as
  * the menu bar does. AppTest makes AsyncTasks run at once, so the app-list download finishes
  * inside setup(). With more_apps_url left at NO_SERVER the download fails; with serve it returns
- * the JSON given.
+ * the JSON given, and serveApps builds that JSON from a list of apps in order.
  */
 package org.bellavex.vegetarianrecipea;
 
@@ -32,6 +32,29 @@
         return more.findViewById(id).getVisibility();
     }
 
+    /**
+     * One entry of the app-list JSON, with an empty icon value.
+     */
+    private static String app(String download, String name, String desc) {
+        return "{\"download\":\"" + download + "\",\"appname\":\"" + name
+                + "\",\"appicon\":\"\",\"appdesc\":\"" + desc + "\"}";
+    }
+
+    /**
+     * Points the download at a server that returns the given entries, in this order, as the apps array.
+     */
+    private void serveApps(String... apps) throws Exception {
+        Globalvar.more_apps_url = serve("{\"apps\":[" + String.join(",", apps) + "]}");
+    }
+
+    /**
+     * Text of one line of a fresh row at the given position, built with no view to reuse.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensOnTheTabThatTheMenuBarNamesAndSwitchesInPlace() {
         MoreActivity support = open(Globalvar.SUPPORT);
@@ -46,6 +69,7 @@
         // in Globalvar.tab.
         more.findViewById(R.id.btnSupportUs).performClick();
         assertEquals(View.VISIBLE, shown(more, R.id.layoutSupport));
+        assertEquals(View.GONE, shown(more, R.id.layoutMore));
         assertEquals(Globalvar.SUPPORT, Globalvar.tab);
     }
 
@@ -75,23 +99,43 @@
     public void moreTabListsTheServedAppsAndOpensTheirStorePages() throws Exception {
         // Two apps with empty icon values are served; their order in the array decides their
         // positions in the list.
-        Globalvar.more_apps_url = serve("{\"apps\":["
-                + "{\"download\":\"org.example.one\",\"appname\":\"App One\",\"appicon\":\"\",\"appdesc\":\"First\"},"
-                + "{\"download\":\"org.example.two\",\"appname\":\"App Two\",\"appicon\":\"\",\"appdesc\":\"Second\"}]}");
+        serveApps(app("org.example.one", "App One", "First"),
+                app("org.example.two", "App Two", "Second"));
         MoreActivity more = open(Globalvar.MORE);
         ListView apps = more.findViewById(R.id.listApps);
 
         assertEquals(2, apps.getAdapter().getCount());
-        // A fresh row for position 1, built with no view to reuse.
-        View second = apps.getAdapter().getView(1, null, apps);
-        assertEquals("App Two", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Second", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("App One", rowText(apps, 0, android.R.id.text1));
+        assertEquals("First", rowText(apps, 0, android.R.id.text2));
+        assertEquals("App Two", rowText(apps, 1, android.R.id.text1));
+        assertEquals("Second", rowText(apps, 1, android.R.id.text2));
         // On success the error text stays hidden.
         assertEquals(View.GONE, shown(more, R.id.tvMoreError));
 
         // Tapping row 1 opens the store page for that app's download value.
         shadowOf(apps).performItemClick(1);
         assertEquals("market://details?id=org.example.two", nextStarted(more).getDataString());
+    }
+
+    @Test
+    public void everyServedRowOpensItsOwnStorePage() throws Exception {
+        serveApps(app("org.example.one", "App One", "First"),
+                app("org.example.two", "App Two", "Second"),
+                app("org.example.three", "App Three", "Third"));
+        MoreActivity more = open(Globalvar.MORE);
+        ListView apps = more.findViewById(R.id.listApps);
+
+        assertEquals(3, apps.getAdapter().getCount());
+        assertEquals("App Three", rowText(apps, 2, android.R.id.text1));
+        assertEquals("Third", rowText(apps, 2, android.R.id.text2));
+
+        // Taps out of list order still reach the app at the tapped position.
+        int[] taps = {2, 0, 1};
+        String[] expected = {"org.example.three", "org.example.one", "org.example.two"};
+        for (int i = 0; i < taps.length; i++) {
+            shadowOf(apps).performItemClick(taps[i]);
+            assertEquals("market://details?id=" + expected[i], nextStarted(more).getDataString());
+        }
     }
 
     @Test
